When the check-in screen opens without camera permission, the app asks for it. But granting it does not start scanning. The answer goes to the hosting activity, and nothing in the check-in screen reacts. The preview stays blank until the user leaves and reopens the screen. A refusal is silent too, so the user gets no hint why nothing scans.

The screen should start the back camera as soon as the user grants access, with no navigation needed. If access is refused, it should say briefly that the code cannot be scanned.

Today the camera is started in one place only, inside the SurfaceHolder callback's surfaceCreated. That method checks the CAMERA permission with ContextCompat. If the permission is granted, it builds a CameraSource and starts it on the holder. If not, it calls requestCameraPermission and does nothing more. requestCameraPermission sends the request through ActivityCompat.requestPermissions(getActivity(), permissions, 2), either directly or from the OK action of the rationale Snackbar.

Because the request is made on the activity, the result comes back to the activity's onRequestPermissionsResult, not to this fragment. The surface was already created when the request went out, so surfaceCreated will not run again until the surface is destroyed and rebuilt. When the user taps Allow, no code reacts, and cameraSource stays null. The user sees an empty preview and has to navigate away and back.

The fix has three parts. First, ask through the fragment's own requestPermissions, so the support library routes the answer back to this fragment. Second, override onRequestPermissionsResult here. Third, pull the camera construction out of surfaceCreated into a private startCamera method, so the same code can run from both places. I could keep the activity-level request and have the activity find the fragment and poke it. That would spread check-in logic into the activity and depend on how it hosts fragments, so the fragment-level request is the cleaner choice.

startCamera keeps the old behaviour. It does its own permission check and returns early without it. It builds the source with the display-sized preview, autofocus and the back camera, then calls start on the holder. It assigns cameraSource only after start succeeds, and it still just logs an IOException under "CAMERA SOURCE". Repeating the permission check inside startCamera keeps the start call guarded wherever it is made from. surfaceCreated shrinks to "granted → startCamera, otherwise requestCameraPermission", so that path does exactly what it did before.

In onRequestPermissionsResult I compare the request code against a private constant holding 2, the same code used today. Any other code goes to super. An empty grantResults array means the request was interrupted, not answered, so I leave it alone and show nothing. A granted first result starts the camera, but only if cameraSource is still null and the preview surface is still valid. The guard stops a second source from being started if the surface was already handled. It also avoids starting on a surface that has gone away, for example after the fragment was replaced while the dialog was open. A refusal shows a long Snackbar saying camera access was denied and the code cannot be scanned, and only if getActivity() is not null.

For example, take a first launch with no permission. surfaceCreated runs and the system dialog appears. The user allows, and the answer carries requestCode 2 with grantResults {PERMISSION_GRANTED}. Under the present lines that answer goes to the activity, the fragment never sees it, and cameraSource remains null. Under the new lines the fragment gets code 2. The surface is valid and cameraSource is null, so startCamera runs and detections begin flowing to the barcode processor. If the user denies instead, with grantResults {PERMISSION_DENIED}, the present code stays silent. The new code shows the denial Snackbar and leaves the camera off.

There are a few edge cases to keep in mind. The support fragment only receives its result if the activity's own onRequestPermissionsResult override, if it has one, calls super. MainActivity probably does, but that still has to be checked. The rationale path needs no separate handling. The Snackbar's OK listener is an anonymous View.OnClickListener, so an unqualified requestPermissions call there resolves to the enclosing fragment. ActivityCompat stays in use for shouldShowRequestPermissionRationale, so its import remains. context is set in onActivityCreated, and a permission answer can only arrive after the view exists, so startCamera will see a non-null context on both paths.

Some comments become false and need updating. The class header says the surface creation starts the camera "or asks for camera permission". It should now also say the camera starts once permission is granted. The cameraSource field comment says it is assigned only after start() succeeds in surfaceCreated. That now happens in startCamera, reached from either place. The requestCameraPermission comment should describe the request as the fragment's own, answered in onRequestPermissionsResult. The IOException comment moves with the catch into startCamera.

Nothing else changes. The detection processor, the NEXT_CHECKIN handling, the error dialog that replaces the fragment with a new CheckInFragment, and surfaceDestroyed's release all stay as they are. A new CheckInFragment still starts its camera when its surface is created.

A test should cover three cases. Calling onRequestPermissionsResult with code 2 and a granted result should try to start the camera only when the surface is valid and cameraSource is null. A denied result should produce the denial Snackbar and leave cameraSource null. An unrelated request code, or an empty result array, should leave the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the back camera and submits an attendance request when the code's fields
  * pass a set of checks. onCreateView sets up a SurfaceView whose creation starts a CameraSource,
- * or asks for camera permission. It also sets up a barcode processor that matches each detection
+ * or asks for camera permission and starts the camera once that permission is granted. It also
+ * sets up a barcode processor that matches each detection
  * against fixed patterns to fill the code fields. A detection counts as a repeat while the stored
  * NEXT_CHECKIN has not passed; otherwise checkInIfEligible validates the fields, stores a new
  * NEXT_CHECKIN in the "CHECKIN" preferences and calls submitCheckIn. context and prefs are
@@ -62,11 +63,14 @@
     Scanning scanningLine;
     BarcodeDetector barcodeDetector;
     /**
-     * Assigned only after start() succeeds in surfaceCreated. It stays null if permission is
-     * missing or the start fails, and the null checks elsewhere then skip it.
+     * Assigned only after start() succeeds in startCamera, which runs from surfaceCreated or once
+     * camera permission is granted. It stays null while permission is missing or if the start
+     * fails, and the null checks elsewhere then skip it.
      */
     CameraSource cameraSource;
     private SharedPreferences prefs;
+    /** Request code for the camera permission, answered in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
 
     /**
      * Counts submissions. It starts at 1, each submitCheckIn adds one and only an error takes one
@@ -173,26 +177,79 @@
     }
 
     /**
-     * Uses request code 2 on both paths. When no rationale is needed, permission is requested
-     * directly; otherwise an indefinite Snackbar explains why, and its OK action makes the same
-     * request.
+     * Uses request code 2 on both paths and asks through this fragment, so the answer arrives in
+     * onRequestPermissionsResult. When no rationale is needed, permission is requested directly;
+     * otherwise an indefinite Snackbar explains why, and its OK action makes the same request.
      */
     private void requestCameraPermission() {
         Log.w(CheckInFragment.class.getName(), "Camera permission is not granted. Requesting permission");
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 2);
+            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
             return;
         }
         final View.OnClickListener listener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 2);
+                        requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
                     }
                 };
         Snackbar.make(getActivity().findViewById(android.R.id.content), "Camera access is needed to scan the check-in code",
                 Snackbar.LENGTH_INDEFINITE).setAction("OK", listener).show();
+    }
+
+    /**
+     * Builds and starts the back camera on the preview surface. cameraSource is assigned only
+     * after start() succeeds, so it stays unset if permission is missing or the camera cannot be
+     * opened.
+     */
+    private void startCamera() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(context, barcodeDetector);
+            cameraSourceBuilder
+                .setRequestedPreviewSize(Resources.getSystem().getDisplayMetrics().widthPixels,Resources.getSystem().getDisplayMetrics().heightPixels)
+                    .setAutoFocusEnabled(true)
+                    .setFacing(CameraSource.CAMERA_FACING_BACK);
+            CameraSource startedSource = cameraSourceBuilder.build();
+            startedSource.start(cameraView.getHolder());
+            cameraSource = startedSource;
+        } catch (IOException e) {
+            // start() throws IOException when the camera cannot be opened. The error is only
+            // logged, and cameraSource stays unset because the assignment comes after start().
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the answer to requestCameraPermission. Once access is granted the camera starts on
+     * the surface that already exists, so scanning begins without leaving the screen; a refusal
+     * is reported with a Snackbar. An interrupted request, with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // surfaceCreated has already run and asked for permission, so the camera is started
+            // here as long as the preview surface is still there.
+            if (cameraSource == null && cameraView != null
+                    && cameraView.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content),
+                    "Camera access was denied, so the check-in code cannot be scanned",
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -220,25 +277,11 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(context, barcodeDetector);
-                        cameraSourceBuilder
-                            .setRequestedPreviewSize(Resources.getSystem().getDisplayMetrics().widthPixels,Resources.getSystem().getDisplayMetrics().heightPixels)
-                                .setAutoFocusEnabled(true)
-                                .setFacing(CameraSource.CAMERA_FACING_BACK);
-                        CameraSource startedSource = cameraSourceBuilder.build();
-                        startedSource.start(cameraView.getHolder());
-                        cameraSource = startedSource;
-
-                    } else {
-                        requestCameraPermission();
-                    }
-                } catch (IOException e) {
-                    // start() throws IOException when the camera cannot be opened. The error is
-                    // only logged, and cameraSource stays unset because the assignment comes after
-                    // start().
-                    Log.e("CAMERA SOURCE", e.getMessage());
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    // The camera starts from onRequestPermissionsResult once access is granted.
+                    requestCameraPermission();
                 }
             }
 
